The print type screen repeats the same four-way logic everywhere: the check images are toggled by hand in one block for onCreate and in one block for each option tap, and the printGroup row filter has its own string chain. This is hard to keep consistent, and it misbehaves at the edges. "58mm, 80mm" silently hides the 80mm row because of the space. A stored value that is not one of the four options leaves whatever check the layout defaults to. Please rework the option handling so all four types go through one consistent path. That path should ignore spaces around printGroup entries and show no check for an unrecognised stored value.

Today the activity knows about four print types, "58mm", "80mm", "110mm" and "针式", and spells each of them out in several places. onCreate has a string switch with four cases, and each case sets the visibility of img58, img80, img110 and imgBig, one call per image. The else branch for an empty value hides all four. setisShow compares the requested type against each printGroup entry, then walks an if/else chain over the four type strings to pick a row and a label. onViewClicked has four more blocks. Each saves a literal string under "pageWidth", sets the same four visibilities again and calls finish().

That makes sixteen hand-written visibility calls in onViewClicked and twenty more in onCreate. They must all agree with each other. The stored strings in the click handler must also match the case labels in onCreate character for character, as an existing comment warns. Nothing in the code enforces that. It only works because every block was written correctly by hand.

Two behaviours fall out of the current shape, and they are worth fixing while the logic is consolidated. The first is in the printGroup handling. split(",") does not trim, and setisShow uses groups[i].equals(type). So a value such as "58mm, 80mm" produces the entries "58mm" and " 80mm". Only the 58mm row comes back, and the 80mm row stays hidden. The comment there admits this outright. A list typed with a space after the comma is a natural thing to store, and hiding an option the list clearly names is surprising.

The second is the default branch of the pageWidth switch. An empty value hides all four checks, but a non-empty value that matches no case just breaks. The check images then keep whatever visibility the layout XML gives them. So "58MM" and "" end up looking different, even though neither names a known option. An unknown value should look like no choice, the same as an empty one.

The code already suggests a shape for the fix. The four types are parallel: each has one string, one check ImageView, one row LinearLayout and one label TextView, always in the order 58, 80, 110, 针式. I will keep one array of the four strings and three view arrays in the same order. The view arrays are filled right after ButterKnife.bind(this), because the bound fields are null before that. With this table, "show the check for type X" becomes one loop. It sets each image VISIBLE when PAGE_TYPES[i].equals(type) and GONE otherwise. Because the comparison is equals on a constant, a null or empty type simply matches nothing and hides all four. The explicit TextUtils.isEmpty branch for pageWidth and the whole switch can then go. The default-case difference goes away as a side effect, which is exactly the behaviour the task asks for.

I thought about keeping the switch and adding a "hide all" to the default case. That would fix the unknown-value case, but it would keep thirty-six duplicated visibility calls and still leave the click handler's strings unlinked to onCreate's. I also thought about a small enum. The arrays already carry everything, though, and an enum would add a type just to wrap four strings and three view references that ButterKnife hands us as plain fields. Parallel arrays indexed by position fit the file's existing style better.

For the click handler, each of the four groups of ids collapses into one call to a helper that takes the type string. The helper saves it through sp.saveString("pageWidth", type), calls the check helper and then calls finish(). The save still happens before finish(), as the existing comment requires. The helper is passed PAGE_TYPES[i] rather than a fresh literal. That way the saved string is by construction the same string the check loop in onCreate compares against, and the warning comment about keeping them in sync can become a statement of fact. The back, relayoutBack, textViewCancle and layoutClick cases stay exactly as they are: they only finish() and never touch pageWidth.

For printGroup, the early return for an empty value stays. The second TextUtils.isEmpty check below it is always true at that point, so it goes away. Hiding the rows becomes a loop over optionRows. setisShow keeps its name but now takes the index of a type instead of the string. It compares groups[i].trim() against PAGE_TYPES[index], and on a match it shows optionRows[index] and sets optionTexts[index] to the type string. The label set today is groups[i], which only ever equals the type when it matches, so setting the type string gives the same label. Trimming now guarantees the label never carries the stray space. setisShow is private, so changing its parameter is safe. The only outside callers are the generated binding, which invokes onViewClicked, and PrintSetting, which starts the activity by class. Neither depends on any member touched here.

Here are two worked examples. With printGroup "58mm, 80mm", the current code hides all four rows. Then only "58mm" matches exactly, so relayout58 becomes visible with text58 "58mm", while relayout80, relayout110 and relayoutBig stay hidden. With the new code, the second entry trims to "80mm". Both relayout58 and relayout80 are visible, with labels "58mm" and "80mm", and the other two rows stay hidden. With pageWidth "58MM", the current code falls to default and leaves the four check images as the layout defines them. The new code compares "58MM" against each constant, finds no match, and sets all four images to GONE. That is what an empty value already produces.

Some edge cases stay unchanged. A printGroup of ",,," or " " is not empty by TextUtils.isEmpty, so the rows are all hidden and none come back, as today. With trimming, " " becomes an empty entry that matches nothing, so the result is the same. Duplicate entries such as "58mm,58mm" still only repeat the same show-and-label work. Matching stays case-sensitive on both keys, so "80MM" in printGroup still shows no 80mm row. The task only asks for surrounding spaces to be ignored, not for case folding.

Several comments become false and must be mended. The class comment says onCreate shows a check next to the matching option; it should also say that an unknown value shows none, and that spaces around printGroup entries are ignored. The field comment on img58 claims every branch leaves exactly one check visible. That was already untrue for the empty case, and it becomes "at most one, via the single helper". The pageWidth comment in onCreate, the split-does-not-trim comment and the setisShow javadoc all describe the old behaviour and need rewriting. The warning in onViewClicked becomes the javadoc of the new save helper.

Ordering matters in one place. The view arrays must be assigned after ButterKnife.bind and before the check helper or the printGroup loop runs. Both of those happen later in onCreate, so assigning the arrays right after the title is set is enough. The click handler can only fire after onCreate, so the arrays are always populated by then.

A test should pin down the following. "58mm, 80mm" and " 110mm ,针式" each show exactly the rows they name, with labels equal to the bare type strings. An unknown pageWidth such as "58MM" leaves all four check images GONE. Tapping the row, the image or the text of any option stores that option's exact string under "pageWidth" and leaves only its check visible. Cancel, back and layoutClick leave the stored value untouched. Running onCreate again after a tap should show the check on the option just chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a print paper type and saves the choice under the key "pageWidth". onCreate
  * shows a check image next to the option that matches the value Utils.SystemIsOpen returns for
- * "pageWidth". It then reads "printGroup", a comma-separated list; if that list is non-empty, it
- * hides all four option rows and shows again only the rows named in it. A tap on any part of an
+ * "pageWidth", and no check at all if that value is not one of the four options. It then reads
+ * "printGroup", a comma-separated list; if that list is non-empty, it hides all four option rows
+ * and shows again only the rows named in it, ignoring spaces around each entry. A tap on any part of an
  * option row saves that option's string through sp, updates the check images and closes the
  * screen. Back, cancel and layoutClick close the screen without saving.
  */
@@ -32,8 +33,8 @@
     @BindView(R.id.topTitle)
     TextView topTitle;
     /**
-     * Check image for the 58mm option. Every branch that changes the four check images leaves
-     * exactly one of img58, img80, img110 and imgBig visible.
+     * Check image for the 58mm option. The four check images are changed only through showCheck,
+     * which leaves at most one of img58, img80, img110 and imgBig visible.
      */
     @BindView(R.id.img58)
     ImageView img58;
@@ -79,6 +80,15 @@
     @BindView(R.id.layoutChoosePageSize)
     LinearLayout layoutChoosePageSize;
 
+    /**
+     * The four option strings, in the same order as checkImages, optionRows and optionTexts.
+     * These are the values stored under "pageWidth" and listed in "printGroup".
+     */
+    private static final String[] PAGE_TYPES = {"58mm", "80mm", "110mm", "针式"};
+    private ImageView[] checkImages;
+    private LinearLayout[] optionRows;
+    private TextView[] optionTexts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,48 +96,14 @@
         setContentView(R.layout.activity_print_page_choose);
         ButterKnife.bind(this);
         topTitle.setText("打印类型");
-
-        // A null or empty value hides all four check images. A value that is not one of the four
-        // known strings falls to default, which leaves their visibility as the layout sets it.
+        checkImages = new ImageView[]{img58, img80, img110, imgBig};
+        optionRows = new LinearLayout[]{relayout58, relayout80, relayout110, relayoutBig};
+        optionTexts = new TextView[]{text58, text80, text110, textBig};
+
+        // A null, empty or unknown value hides all four check images. The match is exact and
+        // case-sensitive, so "58MM" shows no check.
         String pageWidth = Utils.SystemIsOpen(mContext, "pageWidth");
-        if (!TextUtils.isEmpty(pageWidth)) {
-            // The string switch matches exactly and is case-sensitive, so "58MM" goes to default
-            // and shows no check.
-            switch (pageWidth) {
-                case "58mm":
-                    img58.setVisibility(View.VISIBLE);
-                    img80.setVisibility(View.GONE);
-                    img110.setVisibility(View.GONE);
-                    imgBig.setVisibility(View.GONE);
-                    break;
-                case "80mm":
-                    img58.setVisibility(View.GONE);
-                    img80.setVisibility(View.VISIBLE);
-                    img110.setVisibility(View.GONE);
-                    imgBig.setVisibility(View.GONE);
-                    break;
-                case "110mm":
-                    img58.setVisibility(View.GONE);
-                    img80.setVisibility(View.GONE);
-                    img110.setVisibility(View.VISIBLE);
-                    imgBig.setVisibility(View.GONE);
-                    break;
-                case "针式":
-                    img58.setVisibility(View.GONE);
-                    img80.setVisibility(View.GONE);
-                    img110.setVisibility(View.GONE);
-                    imgBig.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            img58.setVisibility(View.GONE);
-            img80.setVisibility(View.GONE);
-            img110.setVisibility(View.GONE);
-            imgBig.setVisibility(View.GONE);
-        }
+        showCheck(pageWidth);
 
 
         String printGroup = Utils.SystemIsOpen(mContext, "printGroup");
@@ -138,49 +114,53 @@
 
         // Rows are hidden first so that only the rows listed in printGroup reappear. For example,
         // "58mm,80mm" leaves the 110mm and 针式 rows hidden.
-        relayout58.setVisibility(View.GONE);
-        relayout80.setVisibility(View.GONE);
-        relayout110.setVisibility(View.GONE);
-        relayoutBig.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(printGroup)) {
-            // split does not trim, so "58mm, 80mm" yields " 80mm", which matches no type and
-            // leaves the 80mm row hidden.
-            String groups[] = printGroup.split(",");
-            setisShow(groups, "58mm");
-            setisShow(groups, "80mm");
-            setisShow(groups, "110mm");
-            setisShow(groups, "针式");
-
-        }
-
-
-    }
-
-    /**
-     * Scans groups for an exact match of type. On a match it shows that type's row and sets its
-     * label to the matched entry, which is the same string as type. Duplicate entries only repeat
-     * the same work, and a type missing from groups changes nothing.
-     */
-    private void setisShow(String[] groups, String type) {
+        for (LinearLayout row : optionRows) {
+            row.setVisibility(View.GONE);
+        }
+
+        // Entries are trimmed before matching, so "58mm, 80mm" shows both the 58mm and 80mm rows.
+        String groups[] = printGroup.split(",");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            setisShow(groups, i);
+        }
+
+
+    }
+
+    /**
+     * Scans groups for an entry that equals PAGE_TYPES[index] once surrounding spaces are trimmed.
+     * On a match it shows that type's row and sets its label to the type string. Duplicate entries
+     * only repeat the same work, and a type missing from groups changes nothing.
+     */
+    private void setisShow(String[] groups, int index) {
+        String type = PAGE_TYPES[index];
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].equals(type)) {
-                if (type.equals("58mm")) {
-                    relayout58.setVisibility(View.VISIBLE);
-                    text58.setText(groups[i]);
-                } else if (type.equals("80mm")) {
-                    relayout80.setVisibility(View.VISIBLE);
-                    text80.setText(groups[i]);
-                } else if (type.equals("110mm")) {
-                    relayout110.setVisibility(View.VISIBLE);
-                    text110.setText(groups[i]);
-                } else if (type.equals("针式")) {
-                    relayoutBig.setVisibility(View.VISIBLE);
-                    textBig.setText(groups[i]);
-                }
-
+            if (groups[i].trim().equals(type)) {
+                optionRows[index].setVisibility(View.VISIBLE);
+                optionTexts[index].setText(type);
             }
         }
+    }
+
+    /**
+     * Shows the check image of the option whose string equals type and hides the other three.
+     * A null, empty or unknown type hides all four.
+     */
+    private void showCheck(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            checkImages[i].setVisibility(PAGE_TYPES[i].equals(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves type under "pageWidth", moves the check image to it and closes the screen. The value
+     * is saved before finish() is called, and callers pass only PAGE_TYPES entries, so showCheck
+     * recognises the saved choice the next time onCreate reads it.
+     */
+    private void chooseType(String type) {
+        sp.saveString("pageWidth", type);
+        showCheck(type);
+        finish();
     }
 
 
@@ -201,45 +181,23 @@
             case R.id.img110:
             case R.id.relayout110:
             case R.id.text110:
-                // The stored strings must match the cases in onCreate's switch exactly, otherwise
-                // the saved choice shows no check image when onCreate reads it. The value is saved
-                // before finish() is called.
-                sp.saveString("pageWidth", "110mm");
-                img58.setVisibility(View.GONE);
-                img80.setVisibility(View.GONE);
-                img110.setVisibility(View.VISIBLE);
-                imgBig.setVisibility(View.GONE);
-                finish();
+                // chooseType stores the same PAGE_TYPES string that onCreate checks against.
+                chooseType(PAGE_TYPES[2]);
                 break;
             case R.id.img58:
             case R.id.relayout58:
             case R.id.text58:
-                sp.saveString("pageWidth", "58mm");
-                img58.setVisibility(View.VISIBLE);
-                img80.setVisibility(View.GONE);
-                img110.setVisibility(View.GONE);
-                imgBig.setVisibility(View.GONE);
-                finish();
+                chooseType(PAGE_TYPES[0]);
                 break;
             case R.id.img80:
             case R.id.relayout80:
             case R.id.text80:
-                sp.saveString("pageWidth", "80mm");
-                img58.setVisibility(View.GONE);
-                img80.setVisibility(View.VISIBLE);
-                img110.setVisibility(View.GONE);
-                imgBig.setVisibility(View.GONE);
-                finish();
+                chooseType(PAGE_TYPES[1]);
                 break;
             case R.id.imgBig:
             case R.id.relayoutBig:
             case R.id.textBig:
-                sp.saveString("pageWidth", "针式");
-                img58.setVisibility(View.GONE);
-                img80.setVisibility(View.GONE);
-                img110.setVisibility(View.GONE);
-                imgBig.setVisibility(View.VISIBLE);
-                finish();
+                chooseType(PAGE_TYPES[3]);
                 break;
             case R.id.layoutClick:
                 finish();
